Let pages hide components by group. Today the hide request only understands individual component names, so a page that wants a bare screen must list every one, and must be revised whenever a component is added. "all" should hide every component we can hide, "navigation" the three navigation bars, and "ads" both ad components, in any letter case. A name starting with "-" in the same array should be left alone, so "all" with "-header" keeps the header. The individual components should be recorded as hidden, each once, not the group name. Arrays without a group name must behave exactly as they do now.

The kind 20 branch takes a `JSONArray` of names, clears `appData.hiddenComponents`, adds a url entry when the array has at least one element, and then walks the array by index. Each element is read with `getString`, lowercased with `Locale.ROOT`, recorded as a `hide` entry and compared with known keys, starting with `secondary_navigation`. Every element therefore stands for exactly one component, and there is no way to say "everything" or "everything but this".

The cost falls on the web page. `hideComponents` in `WebApp.kt` parses the page's JSON and hands it straight to this branch, so whoever writes the page has to know the full set of keys. A page written for today's set will silently show any component that is added later, because nothing in its array refers to that component. The app knows the set, so the app is the better place to keep the list.

An unknown name does not fail today. The comment above the comparisons says so: unknown keys are recorded as `hide` entries but trigger nothing. For the input `["all"]`, the present loop runs once with the key `all`, stores a map from `hide` to `all`, and finds no component to act on. The list then holds the url entry and one `hide` entry that matches no real component, and the screen does not change.

With the new lines, the same `["all"]` is resolved before the loop body sees it. The loop runs nine times, from `secondary_navigation` to `floating_action_menu`, and the list holds the url entry followed by nine `hide` entries. Each key then meets the same configuration checks as if the page had named it, so a component that is not configured is recorded but does not trigger a UI task. That matches how an explicitly named component is treated.

I record the expanded keys rather than the group name on purpose. Other code probably reads `hiddenComponents` and looks for the individual keys, and it would have to learn about groups if `all` were stored there. Expanding at the entrance keeps the stored shape the same: one map per component under `hide`, plus the url map. No reader should need to change, though it is worth checking that none of them looks for one of the three group words.

The alternative that the code itself suggests is another comparison in the chain, one that handles `all` by repeating the work of all the others. That would duplicate every condition and flag assignment, and the copies would drift apart. Another option is to add `key == "all"` to each comparison, but then the recorded entry would still be `all`, and exceptions would need a further test in every place. Resolving the names first leaves the whole chain untouched.

Exceptions are what make `all` practical, because a page rarely wants to lose everything. Consider `["all", "-Header"]`. Today it stores `hide` entries for `all` and `-header` and hides nothing. With the new lines, `-header` goes into the set of kept keys, the other eight components are recorded and processed, and the header gets neither an entry nor a UI task. An exception can also name a group, so `["all", "-ads"]` leaves both ad components alone.

An exception can stand after the group it limits, so the array has to be examined before anything is hidden. That is why `resolveComponentKeys` collects the `kept` set first and filters afterwards. It also gives a simple rule for contradictions: in `["all", "header", "-header"]` the exception wins, whatever the order. An exception that matches no component, such as a misspelt one, has no effect, and the group is still hidden in full.

Compatibility needs care, because the minus sign has no special meaning today. I give it one only when the array also contains a group name. For `["-header"]` no element is in `COMPONENT_GROUPS`, so the function returns the plain keys and `-header` is recorded as an unknown name, as it is now. The only inputs whose result changes are arrays that contain `all`, `navigation` or `ads`, and those words trigger nothing at present.

Repeated names are a second compatibility point. For `["Header", "header"]` the present loop runs twice: the earlier entry is removed before the new one is added, so one `hide` entry remains, but the checks run twice as well. I keep that for arrays without a group by returning the keys without `distinct`. When a group is present, I do remove duplicates, because `["header", "all"]` would otherwise process the header a second time only because the page spelled it out. The first occurrence fixes its position.

There is also a small trap in reading the whole array early. Some implementations of `org.json` reject a non-string element in `getString`, and the present loop would reach that failure only after handling the earlier elements. If I read everything eagerly with `getString`, the failure would come before any component is hidden. So the keys stay a lazy `Sequence` that calls `getString` as the loop advances, and the look ahead uses `get(i).toString()`, which does not insist on a string.

The key table has to stay in step with the comparisons in the loop, and that is the one maintenance burden this design adds. `ALL_COMPONENTS` is built from the navigation and ad lists plus four more keys, so the smaller groups cannot fall out of the large one. The comparisons still use string literals, so I put a reminder directly above them. Replacing every literal with a constant would touch the whole chain without making a missing entry impossible.

Some comments also need to follow. The one above `hiddenComponents.clear()` says that only the names in the array stay recorded, which is no longer exact once a name can stand for several components. The url entry still depends on `components.length()`, so an array that names a group and then excepts all its members still records the url and no `hide` entries. I keep that condition and say in the comment that exceptions count as names.

Tests should pin `["ALL"]` to exactly nine `hide` entries after the url entry, and `["navigation"]` and `["ads"]` to three and two. They should also cover an exception placed before and after its group, an excepted group, an unknown name next to `all`, and `["header", "all"]` posting the header task only once. For the unchanged side, `["-header"]` and `["Header", "header"]` should give the same entries as before, and an empty array should still leave the list empty. One more test that compares the list from `["all"]` with the keys the chain handles would catch a component that someone forgets to add to the table.

@@ -5,7 +5,9 @@
  * decoder and surface events, lifecycle registration, work and job helpers, audio setup, network
  * type detection and wake lock release. Nothing in the runnable itself changes after construction,
  * so any state is shared only through the target and argument objects. Two kinds chain together:
- * kind 28 starts a thread that runs kind 29, which is handled by the else branch.
+ * kind 28 starts a thread that runs kind 29, which is handled by the else branch. Component hiding
+ * (kind 20) also accepts group names, which are expanded to single components before any of them is
+ * hidden.
  */
 package app.async
 
@@ -94,7 +96,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Runs one of several deferred tasks, selected by [taskKind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred tasks, selected by [taskKind], on [target] with [argument].
+ *
+ * For kind 20 the argument is a JSON array of component names in any letter case. Besides single
+ * components it may hold the group names "all", "navigation" and "ads". Next to a group, a name
+ * that starts with "-" is left alone: ["all", "-header"] hides everything but the header.
+ */
 class DispatchRunnable(
     @JvmField val taskKind: Int,
     @JvmField val target: Any?,
@@ -109,6 +117,44 @@
          * Extra key under which kind 19 passes its Bundle to WebViewService.
          */
         private const val BUNDLE_EXTRA = "bundle"
+        /**
+         * Prefix that makes a name given to kind 20 an exception to the groups in the same array,
+         * so "-header" next to "all" leaves the header alone.
+         */
+        private const val KEEP_PREFIX = "-"
+        /**
+         * Components hidden by the group name "navigation".
+         */
+        private val NAVIGATION_COMPONENTS = listOf(
+            "secondary_navigation",
+            "bottom_navigation",
+            "advanced_bottom_navigation"
+        )
+        /**
+         * Components hidden by the group name "ads".
+         */
+        private val AD_COMPONENTS = listOf(
+            "admob",
+            "metads"
+        )
+        /**
+         * Components hidden by the group name "all": every key the kind 20 branch acts on. It is
+         * built from the two smaller groups, so a key added to one of them is covered here too.
+         */
+        private val ALL_COMPONENTS = NAVIGATION_COMPONENTS + AD_COMPONENTS + listOf(
+            "floating_button",
+            "connect",
+            "header",
+            "floating_action_menu"
+        )
+        /**
+         * Group names accepted by kind 20, in lowercase, with the components each stands for.
+         */
+        private val COMPONENT_GROUPS = mapOf(
+            "all" to ALL_COMPONENTS,
+            "navigation" to NAVIGATION_COMPONENTS,
+            "ads" to AD_COMPONENTS
+        )
     }
 
     /**
@@ -116,6 +162,49 @@
      * label becomes argument, which is the order the kind 17 branch casts them in.
      */
     constructor(label: String, promise: BridgeRequest) : this(17, promise, label)
+
+    /**
+     * Turns the names given to kind 20 into the lowercase component keys to hide, in order.
+     *
+     * Without a group name in the array, every name is returned as it stands, including repeated
+     * names and names that start with [KEEP_PREFIX]. With a group name, groups are replaced by
+     * their components, names that start with [KEEP_PREFIX] are taken out of the result, and each
+     * key is returned once, at its first position.
+     */
+    private fun resolveComponentKeys(components: JSONArray): Sequence<String> {
+        val indices = (0 until components.length()).asSequence()
+
+        // The keys are read lazily, so an element that getString rejects fails only when the
+        // caller reaches it, after the names before it have been handled.
+        val keys = indices.map { i -> components.getString(i).lowercase(Locale.ROOT) }
+
+        // Looking ahead for groups and exceptions must not fail on such an element, so this
+        // reads the plain value instead.
+        val names = indices.map { i -> components.get(i).toString().lowercase(Locale.ROOT) }
+
+        if (names.none { name -> name in COMPONENT_GROUPS }) {
+            return keys
+        }
+
+        // Exceptions are collected before anything is returned, so they apply wherever they stand
+        // in the array. They win over a component that is also named directly.
+        val kept = names
+            .filter { name -> name.startsWith(KEEP_PREFIX) }
+            .flatMap { name -> expandGroup(name.removePrefix(KEEP_PREFIX)) }
+            .toSet()
+
+        return keys
+            .filterNot { key -> key.startsWith(KEEP_PREFIX) }
+            .flatMap { key -> expandGroup(key) }
+            .filterNot { key -> key in kept }
+            .distinct()
+    }
+
+    /**
+     * Returns the components of the group called [name], or just [name] when it is not a group.
+     */
+    private fun expandGroup(name: String): Sequence<String> =
+        (COMPONENT_GROUPS[name] ?: listOf(name)).asSequence()
 
     /**
      * Each branch casts target and argument without checks, so pairing a kind with objects of
@@ -137,22 +226,22 @@
                 val appData = bridge.appData
                 val mainActivity = bridge.activity
 
-                // hiddenComponents is rebuilt from scratch on every run, so only the names in this
-                // array stay recorded as hidden.
+                // hiddenComponents is rebuilt from scratch on every run, so only the components
+                // this array names, directly or through a group, stay recorded as hidden.
                 appData.hiddenComponents.clear()
 
                 // A url entry holding the web view's current URL is recorded only when at least
-                // one name is given; an empty array leaves the list empty.
+                // one name is given; an empty array leaves the list empty. Groups and exceptions
+                // count as names here, even if no component is left to hide.
                 if (components.length() > 0) {
                     appData.hiddenComponents.removeIf { item -> item.containsKey("url") }
                     appData.hiddenComponents.add(mapOf("url" to (appData.webView()?.url.toString())))
                 }
 
-                for (i in 0 until components.length()) {
-                    // Names are matched after lowercasing with the root locale, so "Header" and
-                    // "HEADER" both select the header branch.
-                    val key = components.getString(i).lowercase(Locale.ROOT)
-
+                // Names are matched after lowercasing with the root locale, so "Header" and
+                // "HEADER" both select the header branch. Groups are already expanded here, so
+                // "all" is recorded as its single components and never as "all".
+                for (key in resolveComponentKeys(components)) {
                     // Removing any earlier entry for the same key before adding it means a name
                     // that appears twice in the array gives one hide entry, not two.
                     appData.hiddenComponents.removeIf { item -> item["hide"] == key }
@@ -161,7 +250,8 @@
                     // Each known key changes UI only when the matching feature is configured;
                     // unknown keys are still recorded as hide entries but trigger nothing. For
                     // example ["Header"] with a non-null header sets headerVisible to false and
-                    // posts InterfaceUiTask(bridge, 7) to the UI thread.
+                    // posts InterfaceUiTask(bridge, 7) to the UI thread. A key added to this chain
+                    // also belongs in ALL_COMPONENTS, or the group "all" will not hide it.
                     if (key == "secondary_navigation") {
                         if (appData.config().secondaryNavigation?.content?.items != null) {
                             appData.secondaryNavigationVisible = false
